When a picture from the gallery decodes successfully, the result dialog lets the user do only one thing with the text: search for it on the internet. Someone who scans a Wi-Fi password, a serial number or a web address has to retype it or go through a search page. From that dialog the user should also be able to copy the text, share it with another app and, when the text is a web address, open it directly. Searching and cancelling should keep working as they do today, and failed scans should look the same.

The gap sits at the end of the gallery path. After a successful decode, the dialog titled "Scan Result" gets a positive button, "Search on Internet", which calls searchScannedText, and a Cancel button that dismisses it. Nothing else can be done with the text. The header comment describes the same thing: the picked image ends in a dialog whose search button routes scannedText to a web search or a search engine. For a home-screen feature whose whole point is extracting text, that is a narrow exit.

The weakness is clearest with a code that holds a web address. Suppose the image decodes to "https://example.com/menu". Once an engine is chosen, searchWithEngine appends the encoded text to the template, so a template ending in "q=" produces "...q=https%3A%2F%2Fexample.com%2Fmenu". The user lands on a results page about the address rather than on the address. For a plain value such as "SN-0042" a search is usually pointless, and copying it is what the person wants.

The obvious place to add something is the dialog itself, but an AlertDialog has three button slots and two are taken. I want three further actions, of which one depends on the content. Swapping the search button for an open button on links would take away something users have today, and giving the last slot to copy alone would leave links unsolved. So the neutral slot becomes "More", which opens a short list. Search and Cancel keep their positions and behaviour.

The list is built by showResultActions, which receives the text as an argument. I pass result.text rather than reading the scannedText field later, because that field is mutable and the listener runs after the decode has finished. Both hold the same value at that moment, yet the parameter makes it plain that copy, share and open all act on exactly what this dialog displayed. It also keeps the helper independent of the order in which the field gets written.

Inside that method I collect labels and actions in a linked map. Insertion order is preserved, so the labels array and the callbacks cannot drift apart when "Open Link" is absent. A fixed array with a when on the index would need two sets of positions, one for links and one for other text, and that is just the sort of thing that breaks when somebody adds a fourth entry. Looking the action up by its label avoids the index arithmetic altogether.

Deciding what counts as a web address needs some care. webLinkOrNull trims the text, refuses anything with whitespace left inside, and then requires an http or https scheme plus a non-empty host. Uri.parse is lenient, so without the whitespace check a sentence like "https://example.com is our site" would be offered as a link that leads nowhere. Other schemes, such as the one in "mailto:someone", simply do not get the open entry; they can still be copied or shared.

Upper case matters more here than it does on a web page. QR codes are often written entirely in capitals because that encodes more compactly, so "HTTPS://EXAMPLE.COM/A" is a realistic input. Android matches intent schemes case-sensitively, and a browser registered for "https" would not be found for "HTTPS". normalizeScheme lowers only the scheme, giving "https://EXAMPLE.COM/A", and leaves the path alone, which is right because paths can be case-sensitive on the server.

For opening I reuse launchUriIntent, which searchWithEngine already calls with ACTION_VIEW and a URL string. Sharing builds an ACTION_SEND intent of type text/plain, wraps it in the system chooser and hands it to startIntentIfResolvable. Judging by its name, that helper probably checks for a receiving app before starting anything, and I should confirm it does not mind a chooser intent. The chooser also lets the user choose the target each time instead of being tied to a default app.

Copying goes through ClipboardManager with a plain-text clip, followed by a short toast, since otherwise nothing on screen would confirm it. Recent Android versions show their own clipboard notice as well, so those users see two confirmations. I accept that rather than branch on the platform version for a cosmetic overlap. The copied and shared text is the untrimmed original: stray spaces may belong to the value, and only the link check has reason to ignore them.

With the new lines, "https://example.com/menu" yields a list of "Open Link", "Copy Text" and "Share Text", and the first goes straight to that address. "SN-0042" has no scheme, so webLinkOrNull returns null and the list holds only the copy and share entries. In both cases the first dialog still offers the search, with the result it gives today. Pressing "More" closes that first dialog, so someone who copies and then also wants to search must pick the image again, which seems a fair price for a simple flow.

The listing appears only in the branch where scannedText is not null, so the "Nothing found" fallback gains no button. Two comments would become untrue and need new wording: the header's account of the dialog, and the remark that the branch shows the text with a search button. Elsewhere, the exit screen starts MainActivity by its class and another screen keeps its class name as a key. Neither depends on what the result dialog contains.

A test should pin down the link decision first, because that is where the logic lives: a lower-case address, an all-capitals one coming back with a lower-case scheme, one with surrounding spaces, a sentence beginning with an address, "https://" with no host, and plain text. Uri is an Android class, so these need a device or a simulated framework. A UI test can then pick an image of a plain code and check that "Open Link" is missing and that "Copy Text" puts the exact text on the clipboard.

@@ -6,14 +6,18 @@
  * handlePurchases, which writes the remove-ads flag in AdPreManager and recreates the activity so
  * onCreate reads it back into premium. That field then decides whether navigation and scanning go
  * through AdManager interstitials or open their targets directly. A picked image comes back
- * through onActivityResult with request code 100 and ends in a result dialog whose search button
- * routes scannedText to a web search or a search engine.
+ * through onActivityResult with request code 100 and ends in a result dialog. Its search button
+ * routes scannedText to a web search or a search engine, and its More button lists ways to copy,
+ * share or, for web addresses, open the text.
  */
 package com.privirio.scancode.ui.activities
 
 import android.app.Activity
 import android.app.Dialog
 import android.app.SearchManager
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -394,6 +398,36 @@
         launchUriIntent(Intent.ACTION_VIEW, engine.templateUrl + Uri.encode(scannedText))
     }
 
+    /**
+     * Returns the address to open when the whole text is an http or https link, otherwise null.
+     * The scheme is lowered because codes are often all capitals and intent filters match schemes
+     * case-sensitively: "HTTPS://EXAMPLE.COM/A" gives "https://EXAMPLE.COM/A".
+     */
+    private fun webLinkOrNull(text: String): String? {
+        val candidate = text.trim()
+        // Uri.parse accepts almost anything, so a sentence that starts with a link is refused here.
+        if (candidate.any { it.isWhitespace() }) {
+            return null
+        }
+        val uri = Uri.parse(candidate).normalizeScheme()
+        val isWebScheme = uri.scheme == "http" || uri.scheme == "https"
+        return if (isWebScheme && !uri.host.isNullOrEmpty()) uri.toString() else null
+    }
+
+    private fun copyText(text: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Scan Result", text))
+        Toast.makeText(this, "Copied to clipboard", Toast.LENGTH_SHORT).show()
+    }
+
+    private fun shareText(text: String) {
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_TEXT, text)
+        // The chooser lets the user pick the receiving app each time.
+        startIntentIfResolvable(Intent.createChooser(intent, "Share Text"))
+    }
+
 
     /**
      * Tapping the card runs the same purchaseFlow as the overlay's pro button.
@@ -455,7 +489,8 @@
             val resultDialog: AlertDialog
             val onClickListener: DialogInterface.OnClickListener
             // result.text is read from a successful decode, so this branch normally shows the text
-            // with a search button. The "Nothing found" branch is the fallback for a null text.
+            // with a search button and a More button for the other actions. The "Nothing found"
+            // branch is the fallback for a null text.
             if (scannedText != null) {
                 val builder = AlertDialog.Builder(this)
                 builder.setTitle("Scan Result")
@@ -463,6 +498,9 @@
                 resultDialog = builder.create()
                 resultDialog.setButton(DialogInterface.BUTTON_POSITIVE, "Search on Internet") { _, _ ->
                     searchScannedText()
+                }
+                resultDialog.setButton(DialogInterface.BUTTON_NEUTRAL, "More") { _, _ ->
+                    showResultActions(result.text)
                 }
                 // The Cancel button of a result dialog dismisses it through the listener that
                 // holds the dialog.
@@ -491,6 +529,33 @@
         // Returns the new text on success. After a failure it returns whatever scannedText held
         // before, which may be null.
         return scannedText
+    }
+
+
+    /**
+     * Lists what can be done with a decoded text besides searching for it. "Open Link" is offered
+     * only when the text is a web address.
+     */
+    private fun showResultActions(text: String) {
+        // A linked map keeps the insertion order, so the labels appear in the order added here.
+        val actions = linkedMapOf<String, () -> Unit>()
+        val webLink = webLinkOrNull(text)
+        if (webLink != null) {
+            actions["Open Link"] = { launchUriIntent(Intent.ACTION_VIEW, webLink) }
+        }
+        actions["Copy Text"] = { copyText(text) }
+        actions["Share Text"] = { shareText(text) }
+
+        val labels = actions.keys.toTypedArray()
+        val builder = AlertDialog.Builder(this)
+        builder.setTitle("Scan Result")
+        builder.setItems(labels) { _, which ->
+            actions.getValue(labels[which]).invoke()
+        }
+        builder.setNegativeButton("Cancel", CancelClickListener)
+        val actionsDialog = builder.create()
+        actionsDialog.setCanceledOnTouchOutside(false)
+        actionsDialog.show()
     }
 
 
